The label shown for an incident code that matches nothing tells the reader very little. A code that is wrong only in letter case or surrounding spaces gets the same bare text as one that means nothing, and stray spaces are nearly invisible. A blank code ends in empty text after the colon, and a null code throws an exception instead of giving a label. The label should say when a code is a near miss and of which incident type, and should say plainly when no code was given. Exact codes, and codes resembling nothing, must keep today's text.

The static getDescription hands its argument straight to IncidentType.valueOf and catches IllegalArgumentException. Every failure that reaches the catch becomes the same text, "Unknown Incident Type: " followed by the code. That is safe, but it throws away the one thing worth knowing at that moment, which is why the lookup failed. The comment at the top of the file even uses "sf" as its example of an unknown code, although anyone who knows the list can see that SF is meant.

Three different situations hide behind that one text. The code may be foreign to the list, in which case the present label is about as good as it can be. It may be a known code in the wrong letter case or with whitespace around it, in which case the label could name the constant. Or there may be no code at all, in which case the label stops after the colon and reads like a display fault.

Null is a variant of the third situation, and it behaves worse. Enum valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the catch does not apply and the exception leaves the method. That contradicts the promise in the header comment that a code with no constant gets a fallback label instead of an exception. An absent code and a blank one mean the same thing to someone reading a label, so I treat them alike and answer both with "Unknown Incident Type: no code given".

The tempting alternative is to be lenient: trim, upper-case and return "Structure Fire" for "sf". I decide against it. Elsewhere the program compares IncidentType.ME.name() with a call type using equals, which is an exact match. If the label lookup accepted "me" while that comparison rejected it, the screen would show a medical call that the rest of the logic handles as something else. A label that admits the mismatch is more honest, and it points at the input that needs correcting. I put that reason in the class comment, so that nobody later loosens the lookup without thinking of the comparisons.

So the exact lookup stays where it is, and the extra work happens only after it has failed. The catch calls a helper, describeUnknown, which asks each constant whether the rejected code is a near miss of its own name. The first constant that says yes supplies the explanation. If none does, the label is the prefix plus the code, the same text as now. Scanning all the constants is cheap for a list this size, and a code that matches exactly never pays for it.

The per-constant question is a small instance method, describeNearMiss. It trims the code and compares it with name() through equalsIgnoreCase. I prefer that to upper-casing and calling valueOf again, because toUpperCase without a locale follows the default locale, and under Turkish rules a lower-case i does not become a plain I. It also avoids a second try and catch nested inside the first one. At most one constant should answer for ordinary input, since the codes are upper-case names and would have to be identical to collide.

The explanation distinguishes letter case, surrounding space, and both together. One generic hint would serve the case mistake well enough, but it would be puzzling for a spacing mistake: a label showing CPR and suggesting CPR looks wrong unless it says that the space is the difference. The rejected code is still shown exactly as received, directly after the prefix, so the start of the label is the same as today for every near miss.

Some values make this concrete. Today "sf" gives "Unknown Incident Type: sf"; afterwards it gives "Unknown Incident Type: sf (letter case differs from SF, Structure Fire)". Today "CPR" with one trailing space gives the prefix, the code and an invisible space; afterwards that same text is followed by "(surrounding space differs from CPR, CPR Needed)", with a space before the bracket. "SF" gives "Structure Fire" both before and after, and "XYZ" gives "Unknown Incident Type: XYZ" both before and after.

One detail comes from the descriptions themselves. The field comment says that a label is returned as given, including any trailing space. Inside the bracketed explanation such a space would sit awkwardly before the closing bracket, so I trim the description there and only there. The instance getDescription keeps returning the stored value untouched, because whoever prints it may depend on it.

The check for a missing code uses trim and isEmpty, and near misses use trim as well, so the two agree on what whitespace is: tabs and line ends count, not only spaces. A non-breaking space is not removed by trim, so a code carrying one still gets the plain unknown label. I accept that, since widening the definition would be guesswork. The missing-code check has to run before valueOf, because null never reaches the catch, and it also means the helpers always receive real text.

Two callers' habits could be affected and still have to be checked. Code that compares the whole fallback text for equality would notice the addition for near misses and the new wording for blank codes, though a check on the prefix keeps working. Code that relies on the NullPointerException for a null code would now receive a label; that seems unlikely for a method whose purpose is display text. The header comment also needs another example, because "sf" no longer produces the bare label.

Tests should pin each outcome by its full text: an exact code, a foreign code, wrong case only, space only, both at once, and then null, the empty string and a string of spaces, all three giving the same label. One near miss should target a constant whose description ends in a space, to hold the trimming in place. It is also worth running a lower-case code containing an i under a Turkish default locale, since that is the failure the comparison is chosen to avoid.

@@ -1,13 +1,17 @@
 /*
  * Maps short incident type codes to the labels shown to users. The static getDescription looks up
  * a code by exact, case-sensitive constant name. A code with no constant gets a fallback label
- * instead of an exception, e.g. "SF" gives "Structure Fire" while "sf" gives "Unknown Incident
- * Type: sf".
+ * instead of an exception, e.g. "SF" gives "Structure Fire" while "XYZ" gives "Unknown Incident
+ * Type: XYZ". The fallback label also says when a code misses a constant only by letter case or
+ * surrounding space, and when there is no code at all.
  */
 package mobi.zallenex.incidents;
 
 /**
  * Enum representing incident types.
+ *
+ * The constant names are the codes. A near miss such as "sf" is explained in the fallback label but
+ * not accepted as "SF", because code that compares against name() would not accept it either.
  *
  */
 public enum IncidentType {
@@ -91,6 +95,16 @@
     CPR("CPR Needed");
 
     /**
+     * Start of every fallback label.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown Incident Type: ";
+
+    /**
+     * Shown in the fallback label in place of a null or blank code.
+     */
+    private static final String MISSING_CODE = "no code given";
+
+    /**
      * Label passed to the constant; returned as given, including any trailing space.
      */
     private final String description;
@@ -104,18 +118,62 @@
     }
 
     /**
+     * Says how a rejected code differs from this constant's name. Only letter case and surrounding
+     * whitespace are considered.
+     *
+     * @param code code that matched no constant exactly
+     * @return the difference and the constant meant, or null if the code is not a near miss
+     */
+    private String describeNearMiss(String code) {
+        String trimmed = code.trim();
+        if (!name().equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        boolean caseDiffers = !name().equals(trimmed);
+        boolean spaceDiffers = !trimmed.equals(code);
+        String difference;
+        if (caseDiffers && spaceDiffers) {
+            difference = "letter case and surrounding space differ";
+        } else if (caseDiffers) {
+            difference = "letter case differs";
+        } else {
+            difference = "surrounding space differs";
+        }
+        // A description may end in a space, which would show before the closing bracket.
+        return difference + " from " + name() + ", " + this.description.trim();
+    }
+
+    /**
+     * Builds the fallback label for a code that matched no constant exactly.
+     */
+    private static String describeUnknown(String code) {
+        for (IncidentType type : values()) {
+            String nearMiss = type.describeNearMiss(code);
+            if (nearMiss != null) {
+                return UNKNOWN_LABEL + code + " (" + nearMiss + ")";
+            }
+        }
+        return UNKNOWN_LABEL + code;
+    }
+
+    /**
      * Returns the incident type description for given incident type value
      *
-     * @param incidentType
-     * @return
+     * @param incidentType code to look up; null or blank counts as no code given
+     * @return the description for an exact constant name, otherwise a fallback label that says what
+     *         is known about the mismatch
      */
     public static String getDescription(String incidentType) {
+        // valueOf throws NullPointerException for null, which the catch below does not cover.
+        if (incidentType == null || incidentType.trim().isEmpty()) {
+            return UNKNOWN_LABEL + MISSING_CODE;
+        }
         try {
             // valueOf throws IllegalArgumentException for a name with no matching constant, which
             // the catch turns into the fallback text.
             return IncidentType.valueOf(incidentType).getDescription();
         } catch (IllegalArgumentException e) {
-            return "Unknown Incident Type: " + incidentType;
+            return describeUnknown(incidentType);
         }
     }
 
